A droplet's per-field value counts only ever grow. Decay shrinks the weights of values that stopped appearing, but they are never dropped, so long-lived clusters over high-cardinality fields keep accumulating entries that no longer affect anything. The owning model needs a way to discard values whose decayed weight has become negligible, without changing the scores of the values that remain.

Today the only mutations of dFOne happen in add and decay. add puts a new value at 1.0 or bumps an existing one, and decay multiplies every stored count by 2 to the power of minus lambda times the elapsed ticks. Nothing ever removes a value. A value seen once long ago keeps a tiny but non-zero count forever, and every later decay still iterates over it. On fields like identifiers or free text, a busy droplet's maps grow without bound while most entries contribute almost nothing to getSimilarity.

I want a public pruning operation that the model can call whenever it chooses. It takes the current time, lambda and a minimum weight, and removes values whose count, decayed to now, is below that weight. I considered folding pruning into decay so it happens on every addPoint. That would make the threshold a hidden constant, though, and it would change scoring behaviour for every existing caller. A separate call leaves addPoint and all current results exactly as they are unless the model opts in. I also considered decaying the stored counts during pruning. That would make l inconsistent with the counts, so I only compare count times decayFactor against the threshold and leave the stored numbers, wT, n and l untouched, the same way isDead computes its factor without mutating anything.

Leaving wT alone matters. wT is the divisor in getSimilarity, and it is tracked separately from the counts in each field. If I subtracted pruned weight from it, the scores of surviving values would rise. Kept as is, a surviving value scores exactly what it scored before, and a pruned value scores 0 instead of a tiny fraction. Field maps that become empty stay in dFOne on purpose. add treats a missing field index as new and seeds it with the current wT, while an existing empty map gives a new value 1.0. Removing the map would change how the next point is weighted. An empty map is also safe for getSimilarity, because containsKey simply returns false. Removal goes through an entry-set Iterator, which needs an import, and the method returns how many values it dropped so the model can track the effect.

For an example, take field 0 holding a at 3.0 and b at 0.01, with l 100, lambda 0.001, wT 3.01 and a call at now 1100 with minWeight 0.1. The factor is 0.5, so a's decayed weight is 1.5 and b's is 0.005. b is removed and the method returns 1. A record [a] still scores 3.0 / 3.01, as before, while [b] drops from 0.01 / 3.01 to 0.

A test should check the removal count, that surviving counts and wT keep their exact values, that a pruned field keeps an empty map, and that a later addPoint of a pruned value starts it at 1.0 after decay rather than at wT. I also update the class header comment to mention that values can be pruned.

@@ -3,11 +3,13 @@
  * position, plus a record count n, a total weight wT and the logical time of the last addition.
  * Adding a point first decays all weights by a power of two of the elapsed time, then adds the new
  * point. getSimilarity scores a record against these counts, and isDead uses the same decay to
- * tell when a droplet has gone inactive.
+ * tell when a droplet has gone inactive. pruneValues drops values whose decayed weight has become
+ * negligible, so the per-field maps do not grow without bound.
  */
 package zml.lib.clustering.constream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -155,6 +157,30 @@
     }
 
     /**
+     * Removes values whose weighted count, decayed to now, has fallen below minWeight. Stored
+     * counts, wT, n and l are left untouched, so surviving values keep their similarity scores and
+     * a pruned value simply scores 0. Field maps are kept even when they become empty, so a later
+     * point still treats the field as known.
+     *
+     * @return the number of values removed
+     */
+    public int pruneValues(long now, double lambda, double minWeight) {
+        double exp = -1 * lambda * (now - this.l);
+        double decayFactor = Math.pow(2, exp);
+        int removed = 0;
+        for (Map<String, Double> weightedCount : this.dFOne.values()) {
+            Iterator<Map.Entry<String, Double>> it = weightedCount.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() * decayFactor < minWeight) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The droplet counts as dead when n scaled by the decay factor reaches 0.5 or less. For
      * example, a one-record droplet with lambda 0.001 is dead after 1000 idle ticks.
      */
